In TvPreviewPlayerFragment, updateMetaData stores the playing callback, then either overwrites it with an empty lambda or stores the same value again. The reader has to work out that "no callback" is a do-nothing function. Make the absence of a callback explicit and let each path set the callback once, so the clearing case is obvious. Callers and playback behaviour must stay exactly as they are.

The playerPlayingCallback property starts as an empty lambda, and updateMetaData writes it twice on every call. It first stores the parameter unconditionally. If clearCallback is true, it then replaces that value with another empty lambda, and if clearCallback is false, it stores the parameter a second time. The first write never matters, because both branches overwrite it before anything else runs. The empty lambda also hides the real state: when onPlayerStateChanged sees Player.STATE_READY it always calls something, and only the assignments reveal whether that call means anything.

I prefer to make the property nullable and let null mean that no callback is waiting. In updateMetaData the clearing case becomes a short branch that sets null and returns, and the rest of the method handles playback with a single assignment. I could just delete the first assignment and keep the empty lambdas, but the property would still claim to hold a callback when it holds none. The parameter keeps its name and its non-null type, because EpgDetailsViewPresenter passes it as a trailing lambda with isEpgAgeRestricted as the clearCallback argument, and that call has to compile unchanged.

Take a call with clearCallback = true and some lambda. Today the property briefly holds that lambda and then an empty one, so a later STATE_READY invokes a function that does nothing. With the nullable property it holds null, and the safe call on STATE_READY skips the invocation. In both versions attachToPlayerView and playChannel are not called on this path. Now take clearCallback = false with playChannel returning false. Today the lambda is stored twice, the glue is attached, and the lambda runs immediately; a later STATE_READY runs it again. The new version stores it once and otherwise does the same, including the repeated run, which the comment in onPlayerStateChanged already describes.

Order matters in one respect. The callback has to be stored before attachToPlayerView and playChannel, because the player could probably report a ready state while either of them is running. I keep the assignment ahead of both calls. The early return is safe because nothing follows the existing if/else in the method, and the analytics setContent call stays in front of it, so the analytics content is still updated when the callback is cleared. The KDoc on the property says it does nothing until it is replaced, which has to change to describe null and when it comes back.

A test should pin the behaviour through the public methods, since the property is private. After updateMetaData with clearCallback = true, a STATE_READY event must not run the supplied lambda, even if an earlier call had stored one. With clearCallback = false and playChannel returning true, the lambda must wait for STATE_READY and then run on each such event. With playChannel returning false, it must run once before updateMetaData returns.

@@ -41,10 +41,10 @@
     lateinit var playerView: PlayerView
 
     /**
-     * Runs when the player reports STATE_READY, or at once when playChannel returns false. It does
-     * nothing until updateMetaData replaces it.
+     * Runs when the player reports STATE_READY, or at once when playChannel returns false. It is
+     * null until updateMetaData stores a callback, and again after a call that clears it.
      */
-    private var playerPlayingCallback: () -> Unit = { }
+    private var playerPlayingCallback: (() -> Unit)? = null
     private var currentChannel: Channel? = null
     private var currentEpg: Epg? = null
 
@@ -114,16 +114,15 @@
         if (channel != null && epg != null) {
             analyticsHelper.setContent(playerGlue, channel, epg, genre)
         }
+        if (clearCallback) {
+            this.playerPlayingCallback = null
+            return
+        }
         this.playerPlayingCallback = playerPlayingCallback
-        if (clearCallback) {
-            this.playerPlayingCallback = {}
-        } else {
-            this.playerPlayingCallback = playerPlayingCallback
-            playerGlue.attachToPlayerView(playerView, this, this)
-            // A false result runs the callback immediately instead of waiting for STATE_READY.
-            if (!playerGlue.playChannel(channel, epg)) {
-                playerPlayingCallback()
-            }
+        playerGlue.attachToPlayerView(playerView, this, this)
+        // A false result runs the callback immediately instead of waiting for STATE_READY.
+        if (!playerGlue.playChannel(channel, epg)) {
+            playerPlayingCallback()
         }
     }
 
@@ -133,7 +132,7 @@
         // This fires on every reported READY state, not just the first, so the callback can run
         // more than once.
         if (playbackState == Player.STATE_READY) {
-            playerPlayingCallback()
+            playerPlayingCallback?.invoke()
         }
     }
 }
